When a uri has no usable display name, this lambda always answers with the word "file". That covers a resolver error, a missing name, and a name that ends in '/'. Callers that show or save the result cannot choose a better placeholder for their context, such as "attachment" or a localized word. The hard-coded word then leaks into the UI or into saved file names. The fallback should be choosable when the lambda is built. Existing callers should keep getting "file". A null or blank choice must never produce a blank name.

Today the body asks FileNameResolver.resolveDisplayName for a name and turns any thrown error into a Failure. It then maps Failure to null. If a string survives, it keeps the part after the last '/', and a blank piece counts as missing. Every path that ends without a usable name reaches the same final statement, which returns the literal "file". Nothing about that literal can be influenced from outside. The constructor takes only the context, the uri and the completion, and create copies only context and uri from this into the fresh instance, besides the completion and scope it is given.

The gap is that one word. It is fine as a last resort, but a caller that names downloaded attachments, or shows a label in another language, has to compare the result against "file" afterwards and swap it. That is fragile, because a real file can legitimately be called "file". Only this lambda knows whether it fell back, so the choice belongs here.

I want the fallback to be a value fixed when the lambda is built. I will store it in a new final field next to context and uri. A second constructor will accept it. The existing three-argument constructor stays and delegates with the default, so every current construction still compiles and still yields "file". I will keep the default in a public constant rather than repeating the literal, so callers can refer to it and the two constructors cannot drift apart.

I considered passing the fallback through the scope argument or through invokeSuspend's result parameter. Both already have fixed meanings in this coroutine shape. invoke casts its first argument to Scope, and invokeSuspend feeds its argument to ResultKt.throwOnFailure, so neither can carry extra data. A constructor parameter is the only natural carrier. It also has to survive create, which builds a new instance from this.context and this.uri. If create did not also pass this.fallbackName, the instance that actually runs would fall back to the default silently. That is the easiest mistake to make here, so create must forward it.

The existing code makes sure the returned name is never blank: a blank piece after '/' becomes null and falls through. A caller-supplied fallback could undo that guarantee. To keep it, the new constructor normalizes its argument. If the argument is null, or if StringsKt.isBlank says it is blank, the field takes the default constant instead. StringsKt.isBlank is already used on a String in this file, so no new import is needed. Normalizing once at construction keeps invokeSuspend simple: its last statement just returns the field.

Examples, with a fallback of "attachment". If the resolver returns "DCIM/IMG_1.jpg", the present code gives "IMG_1.jpg" and so does the new code, because the fallback is never consulted. If the resolver returns "dir/", the piece after the last '/' is blank and becomes null. Today that yields "file", and afterwards it yields "attachment". If the resolver throws, the Failure maps to null, so the result is likewise "file" today and "attachment" afterwards. With a fallback of "   ", the constructor stores "file", so that case matches today's output.

The order of checks, and the fact that errors are caught rather than propagated, stay exactly as they are. The header comment speaks of "the fallback name" and remains true. Two comments do become inaccurate and need mending. The class javadoc says it falls back to "file", and the inline example says "dir/" becomes null and then "file". Both should now mention the configurable fallback and keep "file" as the stated default.

A test should pin down several things. The old constructor still yields "file" for a resolver error and for a trailing-slash name. The new constructor yields the given fallback in those same cases and leaves a real name like "IMG_1.jpg" untouched. Null and blank fallbacks both end up as "file". Finally, running through invoke, which goes via create, still uses the custom fallback, which proves create forwards the field.

Nothing else in the program should need to change. The existing constructor signature, the public fields and the create/invoke contract stay compatible, and the new field and constant are additions only.

@@ -25,17 +25,33 @@
 
 /**
  * Resolves the display name of a uri and keeps only the part after the last '/',
- * falling back to "file".
+ * falling back to a caller-chosen name, "file" by default.
  */
 public final class FileKindSuspendLambda extends SuspendLambda implements Function2 {
     public Object result;
     public final Context context;
     public final Uri uri;
+    /** Name returned when the uri has no usable display name. Never null or blank. */
+    public final String fallbackName;
+
+    /** The fallback used when none is given, or when the given one is null or blank. */
+    public static final String DEFAULT_FALLBACK_NAME = "file";
+
     public FileKindSuspendLambda(final Context context, final Uri uri, final Continuation completion) {
+        this(context, uri, DEFAULT_FALLBACK_NAME, completion);
+    }
+
+    /**
+     * Like the three-argument constructor, but returns fallbackName instead of "file" when the
+     * resolver fails, finds no name, or the name has nothing after its last '/'. A null or blank
+     * fallbackName is replaced by DEFAULT_FALLBACK_NAME, so the result is never blank.
+     */
+    public FileKindSuspendLambda(final Context context, final Uri uri, final String fallbackName, final Continuation completion) {
         // Arity 2 matches Function2: the scope and the continuation.
         super(2, completion);
         this.context = context;
         this.uri = uri;
+        this.fallbackName = (fallbackName == null || StringsKt.isBlank(fallbackName)) ? DEFAULT_FALLBACK_NAME : fallbackName;
     }
 
     @Override
@@ -46,7 +62,8 @@
 
     @Override
     public final Continuation create(Continuation completion, Object result) {
-        final FileKindSuspendLambda lambda = new FileKindSuspendLambda(this.context, this.uri, completion);
+        // The fallback must travel with the fresh instance, or it would silently revert to "file".
+        final FileKindSuspendLambda lambda = new FileKindSuspendLambda(this.context, this.uri, this.fallbackName, completion);
         lambda.result = result;
         return lambda;
     }
@@ -69,7 +86,8 @@
         String s2;
         if(s != null) {
             // Example: "DCIM/IMG_1.jpg" gives "IMG_1.jpg". A name with no '/' is returned whole,
-            // and "dir/" gives a blank piece, which becomes null and then "file".
+            // and "dir/" gives a blank piece, which becomes null and then fallbackName ("file" by
+            // default).
             final String value = StringsKt.substringAfterLast(s, '/', s);
             s2 = (StringsKt.isBlank(value) ? null : value);
         } else {
@@ -83,6 +101,6 @@
             }
         }
 
-        return "file";
+        return this.fallbackName;
     }
 }
